A strategy with many factors turns into a very tall row in the collected-strategy list. Its factor tags keep wrapping onto new rows until every factor is shown, so one such strategy can push the others off the screen and rows end up very uneven in height. The screen that hosts the list should be able to cap how many rows of factor tags each strategy shows. When factors are cut off, the row should end with a visible "..." marker. The current behaviour, which shows every factor, must stay the default.

Today getView lays out the factors from getFactors() greedily. It measures each string with a Paint set to the tag layout's text size and adds the compound padding. The tag goes into the current horizontal LinearLayout when remainWidth is larger than that width, or when the row is still empty. Otherwise the code closes the row through resetTextViewMarginsRight, opens a new LinearLayout with linearParams (top margin lineMargins, 14), adds the tag there and resets remainWidth to measurewidth. Nothing limits the number of rows, so the height of a list item grows with the number and length of its factors.

I want an opt-in cap. A private int field, maxFactorLines, defaults to 0, and 0 or less means no limit. Because of that default, the hosting fragment, which only constructs the adapter with its activity, keeps getting exactly the layout it gets now. A public setter, setMaxFactorLines, stores the value and calls notifyDataSetChanged, the same way setStrategyId does, so visible rows rebind at once.

The natural place to enforce the cap is the else branch of the loop, because that is the only point where a new row is opened. I keep a lineCount that starts at 1 for the row added before the loop and goes up each time a wrapped row is attached. When a wrap is needed and maxFactorLines is positive with lineCount already at or above it, I stop opening rows and break out of the loop instead. The resetTextViewMarginsRight(ll) call after the loop still runs on the last row, so that row still ends without a trailing right margin. The defaultIcon line after it behaves as before.

Dropping factors silently would suggest the strategy has fewer factors than it really does, so the capped row ends with a "..." tag. A small helper, appendEllipsis, measures "..." with the same paint and itemPadding. When it fits, meaning remainWidth is larger than that width, which is the same strict comparison the loop uses, it adds a normal tag through addItemView with the shared lp. When it does not fit, it replaces the text of the row's last TextView with "..." so the row never gets wider than it already is. The else branch is only reached when the row already has at least one child, so there is always a last tag to replace. I considered truncating text inside the last tag or using an ellipsize attribute on the TextView, but that would change the look of every tag and work against the width bookkeeping the loop already does. A separate "..." tag matches the existing tag style.

Here is an example. Suppose five factors need three rows: two tags on the first, two on the second, one on the third. With the cap unset, the result is the same three rows. With setMaxFactorLines(2), the first two rows are built as now. When the fifth factor does not fit, lineCount is 2, so appendEllipsis runs on the second row and the third row is never created. That row gets a "..." tag if the space left after its two tags (each costing its width plus itemMargins, 12) is larger than the measured "..." width. Otherwise its second tag reads "...". The item also loses one lineMargins gap of 14 pixels along with the dropped row.

There are a few edge cases. An over-wide first factor still gets a row to itself, because the empty-row rule is untouched, and a cap of 1 then shows only a "..." tag in place of that factor when more factors follow, since no width is left on its row. A cap larger than the number of rows needed changes nothing, since the cap check runs only when a wrap is needed, and with every factor placed the loop finishes normally. Rows are rebuilt from scratch on every bind because groupInfo.removeAllViews() runs first, so recycled views never keep a stale ellipsis.

No other part of the adapter has to change. The colour cycle, the avr handling and the measurewidth computation stay as they are. The lp object is still shared by every tag in the call, including the ellipsis tag. The class comment still holds in the default case.

A test should pin down four things: with no cap the row count equals the current greedy result; with a cap of N the number of LinearLayout children of groupInfo never exceeds N; the last tag of a capped item reads "..."; and the last child of every row carries zero right margin.

@@ -39,6 +39,11 @@
 	 * Applied as the top margin of every row opened by wrapping, never to the first row.
 	 */
 	final int lineMargins = 14;// 换行的间距
+	/**
+	 * Largest number of tag rows shown per strategy; 0 or less shows every factor.
+	 */
+	private int maxFactorLines = 0;
+	private static final String FACTOR_ELLIPSIS = "...";
 	public static int LAYOUTLOADCOUNT = 0;
 	
 	private LinkedList<String> strategyId = new LinkedList<String>();//策略的id
@@ -53,6 +58,14 @@
 	 */
 	public void setStrategyId(LinkedList<String> strategyId){
 		this.strategyId=strategyId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Caps the number of factor tag rows per strategy; factors that would open a row beyond the
+	 * cap are left out and the last row ends with a "..." tag. 0 or less shows every factor.
+	 */
+	public void setMaxFactorLines(int maxFactorLines){
+		this.maxFactorLines=maxFactorLines;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -137,6 +150,7 @@
 			LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			linearParams.setMargins(0, lineMargins, 0, 0);
 			int remainWidth = measurewidth;
+			int lineCount = 1;
 			if(investmentInfo!=null&&investmentInfo.size()>0){
 				for(int i=0;i<investmentInfo.size();i++){
 					String text = investmentInfo.get(i);
@@ -146,6 +160,11 @@
 					if (remainWidth > textWidth || ll.getChildCount() == 0) {
 						addItemView(inflater, ll, lp, text);
 					}else{
+						// Row cap reached: mark the cut with "..." instead of opening another row.
+						if (maxFactorLines > 0 && lineCount >= maxFactorLines) {
+							appendEllipsis(inflater, ll, lp, paint, itemPadding, remainWidth);
+							break;
+						}
 						resetTextViewMarginsRight(ll);
 						ll = new LinearLayout(mContext);
 						ll.setLayoutParams(linearParams);
@@ -153,6 +172,7 @@
 						addItemView(inflater, ll, lp, text);
 						holder.groupInfo.addView(ll);
 						remainWidth = measurewidth;
+						lineCount++;
 					}
 					// Width left drops by the tag width rounded to the nearest pixel plus
 					// itemMargins, never below 0; a wrapped row starts from the full width minus
@@ -190,6 +210,22 @@
 		TextView textView = (TextView) inflater.inflate(R.layout.strategy_list_stocks_text, null);
 		textView.setText(text);
 		viewGroup.addView(textView, lp);
+	}
+
+	/**
+	 * Ends a row that has reached the row cap: adds a "..." tag when it fits in the width left,
+	 * otherwise turns the row's last tag into "..." so the row never grows wider.
+	 */
+	private void appendEllipsis(LayoutInflater inflater, ViewGroup viewGroup,
+			android.view.ViewGroup.LayoutParams lp, Paint paint, int itemPadding, int remainWidth) {
+		float ellipsisWidth = paint.measureText(FACTOR_ELLIPSIS) + itemPadding;
+		if (remainWidth > ellipsisWidth) {
+			addItemView(inflater, viewGroup, lp, FACTOR_ELLIPSIS);
+		} else {
+			TextView lastTextView = (TextView) viewGroup.getChildAt(viewGroup
+					.getChildCount() - 1);
+			lastTextView.setText(FACTOR_ELLIPSIS);
+		}
 	}
 
 	/**
